The finish time bars show each participant's time only, so in a close race the bars look nearly equal and users must subtract to compare. Show how many minutes each participant finished behind the fastest, without making the bars harder to compare with each other.

FinishTimeBars draws each bar as its share of the longest time and prints the time in whole minutes behind it. Participants in the same race often finish close together. With times of 212 and 215, the shorter bar is about 98.6% of the longer one, and the texts read 212′ and 215′. The three minutes between them are what a comparison is about, yet the user has to work them out.

I measure the gap from the fastest time, which needs nothing but the points the function already combines. Measuring from the compared participant is tempting, but that participant may have no point in the graph, and the function would have to be told who it is. With a fastest time of 212, the row for 215 gains +3′ after its time, and the row for 212 gets a blank gap.

A time of zero is probably a missing result, so it must not count as the fastest, or every other gap would equal the full time. I therefore take the minimum over times above zero. For times 0, 212 and 215 the fastest is still 212, and the zero row's difference of -212 fails the half-minute threshold, so its gap stays blank. The same threshold avoids printing +0′ for a near tie. If all times are zero, there is no fastest time and every gap is blank. The gap is rounded from the exact times: 212.6 against 207.4 reads 213′ and 207′ with +5′, because the real difference is 5.2. I prefer that to subtracting two rounded numbers.

The layout needs care, because the bar probably takes whatever width the texts in its row leave free. A gap text that appears only in some rows would give those rows a shorter track and distort the comparison. So the gap gets a fixed 48.dp column that is present even when blank, which costs every bar the same width. A UI test should pin down the 212 and 215 case, the zero time and a difference below half a minute.

@@ -97,7 +97,10 @@
     }
 }
 
-/** One bar per finish time (minutes), as long as its share of the longest, in the row's colour. */
+/**
+ * One bar per finish time (minutes), as long as its share of the longest, in the row's colour.
+ * The time and its gap to the fastest one follow the bar.
+ */
 @Composable
 private fun FinishTimeBars(graph: BarGraphData, rows: List<ParticipantWithSplits>) {
     // Primary points come before secondary ones; each point's x picks the row that labels and
@@ -105,6 +108,8 @@
     val points = graph.primaryPoints + graph.secondaryPoints
     // Returning here draws nothing when there are no points.
     val longest = points.maxOfOrNull { it.y } ?: return
+    // A zero time does not count as the fastest; null when every time is zero.
+    val fastest = points.filter { it.y > 0 }.minOfOrNull { it.y }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         points.forEach { point ->
             val row = rows.getOrNull(point.x.toInt())
@@ -124,6 +129,14 @@
                 Spacer(Modifier.width(8.dp))
                 // Rounded to whole minutes, so 212.6 shows as 213′.
                 Text("%.0f′".format(point.y), style = MaterialTheme.typography.bodySmall)
+                // Blank for the fastest, for a zero time and for a gap that would round to 0. The
+                // width is kept even then, so that the gap takes equally much from every bar.
+                val gap = fastest?.let { point.y - it }?.takeIf { it >= 0.5 }
+                Text(
+                    gap?.let { "%+.0f′".format(it) }.orEmpty(),
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.width(48.dp).padding(start = 8.dp),
+                )
             }
         }
     }
